The step tracker can only replay its fill from the very beginning. When a track moves on from a step the user has already seen, the whole bar sweeps again and the new progress is lost in the repeat. Let a caller begin the fill at a position already reached. If that position is at or past the track's progress, draw it complete at once; a negative position means the beginning. The existing replay stays as it is.

Today the only way to replay the fill is start(), which sets intProgressTrack to 0 and invalidates. The class comment describes that field as a 0–100 counter which every frame advances until it reaches 100. A caller therefore has no say in where the fill begins. SaleStatusBinder calls set() with the model's track and then start(), so a sale that has moved from step 1 to step 2 sweeps over the first gap again before showing the gap that is new. For a tracker whose point is to show advancement, that hides the interesting part.

The counter already holds what I need. In animate, progress is the interpolated value of the counter divided by 100, and the fill is aimed at step gaps past the first centre. The counter is thus a share of the distance to step, and a position already reached converts to 100 * from / step. I prefer that to a separate starting-step field mixed into the fill geometry: such a field would have to be reset by start() and respected wherever the end of the fill is computed, while the counter leaves all the drawing alone. The price is that the conversion is only exact while interpolatorTrack is linear. The import list and the way the counter is used suggest it probably is, and I want a comment beside the interpolation saying so, because someone swapping in an easing curve would otherwise shift the starting point without noticing.

With a track whose progress is 2, start() puts the counter at 0 and the fill begins at the first centre. Calling startFrom(1) on the same track puts it at 50, so progress is 0.5 and the first frame already reaches one gap, exactly where a finished track of progress 1 ends. If the advance per frame depends only on the track, which still has to be checked, the remaining gap moves at the usual pace and simply takes fewer frames.

The edges need care. A position equal to or beyond step leaves nothing to grow, so the counter goes straight to 100 and the complete fill is drawn; startFrom(3) on a track of progress 2 does this. The same branch catches a step of 0, where the division would otherwise give NaN. Negative positions are raised to 0 first, so on a track with some progress they behave like start(). The conversion reads the current step, so the call has to follow set(), the order the binder already uses with start(), and the method comment should say that.

I leave start() untouched, so existing callers keep their full replay. The class comment, which names start() as what rewinds the counter, should mention the new entry point too. A test should pin the counter after startFrom: 50 for position 1 on progress 2, 100 for positions 2 and 3, 0 for a negative one, and 100 for position 0 on a track with progress 0. It should also check that start() still gives 0 after an earlier startFrom.

@@ -5,7 +5,8 @@
  * the fill reaches. set() stores it and marks the layout stale, and the next onDraw recomputes
  * pixel positions from the measured width before drawing. Each frame paints the base layer, then
  * the fill, advances a 0–100 counter and invalidates until the counter reaches 100. start()
- * rewinds that counter to replay the fill.
+ * rewinds that counter to replay the fill; startFrom() places it part way, so that only the
+ * distance beyond an already reached position is animated.
  */
 package com.brimerio.android.ui.widget;
 
@@ -105,6 +106,28 @@
     public void start() {
         // Rewinds the fill to zero; the redraw restarts the self-repeating animate loop.
         this.intProgressTrack = 0;
+        invalidate();
+    }
+
+    /**
+     * Like start(), but the fill begins at a position that was already reached instead of at the
+     * first checkpoint. Call it after set(), because the position is converted against the
+     * progress of the current track.
+     *
+     * @param reached number of checkpoint gaps already covered, on the same scale as
+     *                Track.progress; negative values count as 0
+     */
+    public void startFrom(float reached) {
+        final float from = Math.max(0.f, reached);
+
+        if (from >= step) {
+            // Nothing left to grow, so the fill is drawn complete. This also keeps a step of 0
+            // out of the division below.
+            this.intProgressTrack = 100.f;
+        } else {
+            this.intProgressTrack = 100.f * from / step;
+        }
+
         invalidate();
     }
 
@@ -177,6 +200,8 @@
     }
 
     private void animate(Canvas canvas) {
+        // startFrom converts a position into a counter value by simple proportion, which matches
+        // the drawn fill only as long as interpolatorTrack is linear.
         final float progress =
                 interpolatorTrack.getInterpolation(Math.min(100.f, intProgressTrack) / 100.f);
 
